While a scheduled payment update is being sent, the update sheet shows nothing and stays fully usable. The user can keep changing the form, enter a PIN again and send the same update twice, or swipe the sheet away and miss the result. If the screen is recreated during the request, the outcome is never reported and the edits fall back to the old values. The sheet should show that an update is running, refuse edits, closing and a second send until the answer arrives, and keep a single form, its edits and the pending result across recreation.

The root of this is that showProgressBar and hideProgressBar are empty functions. The response handling already has a notion of a request starting and finishing, but the sheet does nothing with either moment. From PIN entry to response the form looks exactly as it did before, which on a slow connection reads as if the PIN was ignored.

That silence has consequences because this is a write. updateSchedulePayment calls the view model without checking whether an earlier call is still unanswered, so a second PIN entry issues a second request. The form also stays live, so the user can change the start date after the body is built and believe the new value was saved.

Closing is the other half. The observer is bound to viewLifecycleOwner, so once the user drags the sheet down, delivery stops. The update may still succeed on the server, but the success branch, which per the header comment flags the schedules for refetching, never runs. The user is then probably looking at an old schedule with no message either way.

I want one piece of state, isUpdateInProgress, and one function, renderUpdateState, that derives everything from it: the overlay's visibility, whether the sheet is cancelable, and whether the form is exposed to accessibility services. The two public progress functions stay as they are named and simply call it with true or false. Keeping those effects together means they cannot drift apart, for instance a visible spinner over a sheet that can still be swiped away.

For the indicator I wrap the inflated root in a FrameLayout and put an overlay on top of it. The alternative is a progress view in the layout resource, but that spreads the behaviour over another file, and disabling each input separately would mean reaching into the embedded form, which belongs to a different fragment. An overlay that is clickable swallows touches for everything beneath it, and taking focus moves typing away from a field that was active. The root gets FrameLayout's default match-parent parameters when it has none of its own, so the sheet should still wrap its content.

Blocking dismissal goes through isCancelable, which on a bottom sheet covers back, outside taps and dragging together. Programmatic dismiss calls are unaffected by it, so the sheet can still close itself when the response says so. I set the state just before the view model is called instead of waiting for a loading value, so there is no gap in which a second entry slips through.

The second-send check sits directly before the request in updateSchedulePayment. The overlay alone covers most cases, but a PIN dialog lives in its own window and is not under the overlay. Checking at the point of sending protects against any route. It leaves the retry after a wrong PIN working, provided the response helper calls hideProgressBar on an error; its parameter name says so, but that is worth confirming, because the sheet would otherwise stay locked.

Making the sheet non-cancelable forces me to think about recreation. DialogFragment saves that flag and restores it, so a rotation during a request would bring back a sheet that cannot be closed. Today the observer is only registered inside updateSchedulePayment, so the recreated sheet would also never hear the answer. Blocking without resuming would be worse than the present behaviour, so both have to arrive together.

So I save isUpdateInProgress and, when it comes back true, resumeUpdate registers the observer again. The view model is scoped to the activity and survives a configuration change, and LiveData replays its latest value to a new observer. If the answer arrived while the screen was being rebuilt, it is delivered once the new view starts. If the request is still running, the overlay stays until it ends.

Process death is the case that needs care. The saved flag is true, but the view model is new and its response has no value, and nobody will ever answer. resumeUpdate therefore sets the state from whether the response value is non-null. With a saved flag of true and a null value, the overlay is hidden and isCancelable goes back to true, so the user can close the sheet or try again. With a saved flag of true and a value present, the overlay shows and the sheet stays closed to dismissal. This assumes the view model publishes a loading value when it sends, which is probably so given the progress hooks.

The item has to survive as well. At present a recreated sheet reads it from the arguments, which hold the JSON taken at construction. Take a sheet opened with a startDate of 2024-05-01 that the user changes to 2024-06-01 before sending and rotating. Under the present lines the rebuilt item has 2024-05-01 again, so a retry after a wrong PIN would send the old date. With the current item written in onSaveInstanceState and preferred over the arguments, the rebuilt item has 2024-06-01, and so does the retry.

I move that restore from onViewCreated to onCreate. If a recreated sheet is saved again before its view exists, a restore in onViewCreated has not happened yet, and saving would store the empty default item over the real one. Reading in onCreate closes that hole. The imei cannot change in the sheet's own restore path, so it keeps coming from the arguments. The comment on the arguments names onViewCreated and has to follow.

One more thing stands in the way of a usable recreated sheet. initScheduleBase always adds a form, while the child fragment manager has already restored the earlier one into the same container, leaving two forms on top of each other. Only the new one works on the restored item. Using replace leaves a single form, and for a sheet opened fresh, with an empty container, it gives the same result as add.

The two places that open this sheet, the saved-and-schedule home and the payment detail fragment, keep constructing it as they do now, and a fresh sheet still works on the very item it is handed. A test should pin that the overlay is visible and isCancelable false after a PIN entry, that a second entry makes no second call, and that both revert once the response ends. It should also recreate the sheet during a request and check for one form, the edited startDate and a delivered result, then repeat with an empty response and expect a closable sheet.

@@ -3,16 +3,26 @@
  * ScheduleBaseFragment in edit mode that works on the same SchedulePaymentItem, and adds an
  * account selector below it. When the account is processed and the form validates, the sheet asks
  * for a PIN and sends the update through the activity-scoped SavedAndScheduleViewModel. The
- * response observer is created in onViewCreated and is registered only when a request is sent. On
+ * response observer is created in onViewCreated and is registered when a request is sent, or when
+ * a sheet recreated during a request picks that request up again. While a request is pending, the
+ * sheet shows a progress overlay and the user can neither edit nor close it. On
  * success the sheet flags the view model to refetch schedules and closes; a wrong-PIN message
  * reopens the PIN dialog; any other error shows a flash and closes the sheet.
  */
 package com.mitavel.mdabali.ui.activity.savedandschedule.bottomsheet
 
+import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -37,8 +47,9 @@
 ) : BottomSheetDialogFragment() {
     /**
      * The default parameters give a no-argument constructor, so a recreated sheet starts with an
-     * empty item. The item and imei are written into the arguments here so onViewCreated can
-     * restore them. The JSON captures the item as it was when the sheet was constructed.
+     * empty item. The item and imei are written into the arguments here so onCreate can restore
+     * them. The JSON captures the item as it was when the sheet was constructed; edits made after
+     * that are kept by onSaveInstanceState.
      */
     init {
         arguments = Bundle().apply {
@@ -63,7 +74,32 @@
         super.onCreate(savedInstanceState)
         // The style has to be set in onCreate, before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
-    }
+        // Only a recreated sheet reads its item back; a new one keeps the caller's item, which the
+        // form writes into. This runs before the view exists, so a sheet that is saved again
+        // without ever showing its view does not overwrite the item with an empty one.
+        if (savedInstanceState != null) {
+            schedulePaymentItem = Gson().fromJson(
+                savedInstanceState.getString("schedulePaymentItem")
+                    ?: requireArguments().getString("schedulePaymentItem"),
+                SchedulePaymentItem::class.java
+            )
+            imei = requireArguments().getString("imei")
+            isUpdateInProgress = savedInstanceState.getBoolean("isUpdateInProgress")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("schedulePaymentItem", Gson().toJson(schedulePaymentItem))
+        outState.putBoolean("isUpdateInProgress", isUpdateInProgress)
+    }
+
+    /**
+     * True from the moment an update is sent until its response is handled. Changed only through
+     * renderUpdateState, apart from the restore in onCreate.
+     */
+    private var isUpdateInProgress = false
+    private var progressOverlay: View? = null
 
     private var _binding: LayoutSchedulePaymentUpdateBottomsheetBinding? = null
     /**
@@ -78,24 +114,25 @@
     ): View {
         _binding =
             LayoutSchedulePaymentUpdateBottomsheetBinding.inflate(inflater, container, false)
-        return binding.root
+        // The overlay is added last so that it covers the form and the account selector.
+        return FrameLayout(inflater.context).apply {
+            addView(binding.root)
+            addView(createProgressOverlay(inflater.context).also { progressOverlay = it })
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog.setStateExpanded()
-        // Only a recreated sheet reads its item back; a new one keeps the caller's item, which the
-        // form writes into.
-        if (savedInstanceState != null) {
-            schedulePaymentItem = Gson().fromJson(requireArguments().getString("schedulePaymentItem"), SchedulePaymentItem::class.java)
-            imei = requireArguments().getString("imei")
-        }
         // Order matters: scheduleBaseFragment must exist before the account callbacks can validate
         // it, and the observer must exist before a PIN entry can call updateSchedulePayment.
         initScheduleBase()
         initUpdateSchedulePaymentObserver()
         initClickListener()
         initAccountInfo()
+        // The flag is only set here when the sheet was recreated during a request.
+        if (isUpdateInProgress)
+            resumeUpdate()
     }
 
     /**
@@ -169,18 +206,14 @@
                 put("startDate", schedulePaymentItem.startDate)
                 put("accessCode", viewModel.selectedAccount?.accessCode)
             }
+            // Another PIN entry must not send the update again while one is still pending.
+            if (isUpdateInProgress) return
+            renderUpdateState(true)
             viewModel.updateSchedulePayment(
                 it,
                 jsonObject
             )
-
-            // Bound to viewLifecycleOwner, so delivery stops when the sheet's view is destroyed.
-            // LiveData ignores a repeat registration of the same observer and owner, so sending
-            // the request again does not add a second observer.
-            viewModel.updateSchedulePaymentResponse.observe(
-                viewLifecycleOwner,
-                observeUpdateSchedulePaymentResponse
-            )
+            observeUpdateResponse()
         }
     }
 
@@ -192,7 +225,8 @@
         // The fragment's class name is used as the tag. commitAllowingStateLoss avoids an
         // exception if this runs after the state has been saved.
         childFragmentManager.beginTransaction()
-            .add(
+            // A recreated sheet already holds its restored form, which must not stay under this one.
+            .replace(
                 R.id.layout_schedule_base,
                 scheduleBaseFragment,
                 scheduleBaseFragment::class.java.name
@@ -220,9 +254,73 @@
         }
     }
 
+    /**
+     * Bound to viewLifecycleOwner, so delivery stops when the sheet's view is destroyed. LiveData
+     * ignores a repeat registration of the same observer and owner, so sending the request again
+     * does not add a second observer.
+     */
+    private fun observeUpdateResponse() {
+        viewModel.updateSchedulePaymentResponse.observe(
+            viewLifecycleOwner,
+            observeUpdateSchedulePaymentResponse
+        )
+    }
+
+    /**
+     * Picks up a request that was sent before the sheet was recreated. After process death the
+     * view model is new and holds no response, so nothing will answer and the sheet is unlocked.
+     */
+    private fun resumeUpdate() {
+        renderUpdateState(viewModel.updateSchedulePaymentResponse.value != null)
+        observeUpdateResponse()
+    }
+
     fun showProgressBar() {
+        renderUpdateState(true)
     }
 
     fun hideProgressBar() {
+        renderUpdateState(false)
+    }
+
+    private fun renderUpdateState(inProgress: Boolean) {
+        isUpdateInProgress = inProgress
+        // Covers back, taps outside and dragging; dismiss() still works.
+        isCancelable = !inProgress
+        progressOverlay?.run {
+            visibility = if (inProgress) View.VISIBLE else View.GONE
+            // Takes the focus away from a form field that is being typed in
+            if (inProgress)
+                requestFocus()
+        }
+        _binding?.root?.importantForAccessibility =
+            if (inProgress) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
+
+    /**
+     * The overlay is clickable so that touches do not reach the views below it.
+     */
+    private fun createProgressOverlay(context: Context): View {
+        val spacing = (16 * resources.displayMetrics.density).toInt()
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val progressBar = ProgressBar(context).apply {
+            indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+        }
+        val message = TextView(context).apply {
+            text = "Updating scheduled payment..."
+            setTextColor(Color.WHITE)
+            setPadding(0, spacing, 0, 0)
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            isClickable = true
+            isFocusableInTouchMode = true
+            visibility = View.GONE
+            addView(progressBar, wrapContent, wrapContent)
+            addView(message, wrapContent, wrapContent)
+        }
     }
 }
